The booking confirmation shows the hotel's address only as plain text, so someone about to book cannot check where the hotel is without retyping it elsewhere. Tapping the hotel's name and address should open that place in the device's maps app, and do nothing visible if there is none.

In bind, the bookingHotel view only receives a string: the name with its stars on the first line and hotel.location.address on the second. These lines attach no click listener, so the address is a dead end at the moment when location matters most to the user. I want a tap on that view to hand the place to whatever maps app the device has.

The platform's geo URI with a q parameter fits, because it takes a text query and ties us to no particular maps app. The location object probably carries coordinates too, but I would have to check that, whereas the name and address are already used here. I send both, since an address alone can match several businesses. The name must follow the same fallback as the displayed text, hotel.hotelName first and then the hotelName given to create, so I compute it once and use it for both. The stars stay out of the query because they would only disturb the search.

Suppose hotel.hotelName is null, create was given "Aurora", stars is 3 and the address is "Old Port". The view shows "Aurora  ★★★" above "Old Port", and it still does afterwards. Today these lines give a tap nothing to do; with the listener it starts ACTION_VIEW on geo:0,0?q=Aurora%2C%20Old%20Port. Uri.encode matters for a name such as "Bed & Bath": a raw ampersand would end the q parameter early, while the encoded form keeps the whole name in the query.

A device without a maps app makes startActivity throw ActivityNotFoundException, so I catch that and log it through Timber rather than let a tap crash the confirmation. Each emission sets the listener again, so the query always matches the text on display. A test should pin down the unchanged text, the action and encoded URI of the started intent, the fallback name in the query, and that a tap with no matching app does not throw.

@@ -8,6 +8,9 @@
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,10 +95,23 @@
         // The first line is the hotel info's name, or the name given to create, followed by the
         // stars after two spaces. For 3 stars it reads "Name  ★★★"; for 0 stars the empty string
         // becomes null and is dropped. The address is the second line.
-        view.findViewById<TextView>(R.id.bookingHotel).text = listOf(
-            listOfNotNull(hotel.hotelName ?: hotelName, "★".repeat(hotel.stars).ifEmpty { null }).joinToString("  "),
-            hotel.location.address,
-        ).joinToString("\n")
+        val name = hotel.hotelName ?: hotelName
+        view.findViewById<TextView>(R.id.bookingHotel).apply {
+            text = listOf(
+                listOfNotNull(name, "★".repeat(hotel.stars).ifEmpty { null }).joinToString("  "),
+                hotel.location.address,
+            ).joinToString("\n")
+            // A tap searches for the hotel, without its stars, in the device's maps app.
+            setOnClickListener {
+                val query = Uri.encode("$name, ${hotel.location.address}")
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a maps app the tap has no visible effect.
+                    Timber.e(e)
+                }
+            }
+        }
         val offer = model.offer
         // Lines that are null are dropped, and empty options become null, so an offer with no hint
         // and no options shows only "room · gate".
